Cutting a box that overlaps another with two corners inside goes wrong when those corners touch the other box's border without spanning its full side. The leftover piece can be wider than the box it came from. It should cover exactly the uncovered part, whichever corner touches the border.

When two corners of the second box are inside the first, getIntersection asks whether the corner at index 0 lies on an edge of the first box and, if so, uses cutAlongEdge. That method bounds the remaining edge of the second box together with the point in crossPoints nearest that edge's start. The points in crossPoints are copied from edge ends, so they are probably corners of the first box. Such a corner has the right distance from the remaining edge, but its coordinate along that edge belongs to the first box and can lie outside the second.

Take a first box of 0,0,10,10 and a second of 0,5,8,15, as left, top, right, bottom. The remaining edge is the bottom one at y 15, between x 8 and x 0. If its start is (8,15), the nearest corner is (10,10), so the present piece is 0,10,10,15, two units too wide. Moving that point to the x of the edge's start gives (8,10), and the piece becomes 0,10,8,15. For a vertical remaining edge the same holds with y. When the second box is exactly as wide as the first, the point already lines up and the result stays the same.

The dispatch has the matching gap. With a second box of 2,5,10,15, the corner (2,5) is off the border while (10,5) is on it. If (2,5) comes first in the list, the present condition is false and cutAcrossCorners is chosen. That method probably relies on clean edge crossings, so a corner on the border is likely to give it a wrong hit or none. Testing both corners sends this case to cutAlongEdge, which now gives 2,10,10,15. Changing only the condition would not be enough, because the unaligned point could still widen such pieces.

I considered sending every two-corner case through cutAlongEdge, but boxes with neither corner on the border have no problem I can point to here, so they keep their path. I align the nearest point rather than clip the finished box, because the remaining edge already carries the correct extent. Tests should pin both examples above, their equivalents with a vertical remaining edge, and the equal-width case.

@@ -326,9 +326,10 @@
       case 1:
         result = cutAroundCorner(first, second, ((PointF2)insideCorners.get(0)).copy()); break;
       case 2:
-        // With two corners inside, cutAlongEdge is chosen when the first of them lies on an edge
-        // of the first box, and cutAcrossCorners otherwise.
-        if (first.hasEdgeContaining(((PointF2)insideCorners.get(0)).copy()))
+        // With two corners inside, cutAlongEdge is chosen when either of them lies on an edge of
+        // the first box, and cutAcrossCorners otherwise.
+        if ((first.hasEdgeContaining(((PointF2)insideCorners.get(0)).copy())) || 
+          (first.hasEdgeContaining(((PointF2)insideCorners.get(1)).copy())))
           result = cutAlongEdge(first, second, 
             ((PointF2)insideCorners.get(0)).copy(), 
             ((PointF2)insideCorners.get(1)).copy());
@@ -402,8 +403,18 @@
         .getEnd()
         .copyTo(crossPoints[(pointCount++)]);
     }
-    // The new box spans the remaining edge of the second box and reaches to the crossing point
-    // nearest that edge's start.
+    // The new box spans the remaining edge of the second box and reaches as far as the crossing
+    // point nearest that edge's start; that point is first moved in line with the start, so the
+    // new box never extends past the ends of the remaining edge.
+    PointF2 reachPoint = nearestPoint(remainingEdges
+      .get(0).getStart()
+      .copy(), crossPoints)
+      .copy();
+    if (remainingEdges.get(0).isHorizontal())
+      reachPoint.setX(remainingEdges.get(0).getStart().getX());
+    else {
+      reachPoint.setY(remainingEdges.get(0).getStart().getY());
+    }
     Quadrilateral box = 
       new Quadrilateral(
       
@@ -411,12 +422,7 @@
       .get(0).getEnd()
       .copy(), remainingEdges
       .get(0).getStart()
-      .copy(), 
-      
-      nearestPoint(remainingEdges
-      .get(0).getStart()
-      .copy(), crossPoints)
-      
+      .copy(), reachPoint
       .copy()).copy());
     // Only colors are taken from the second box; the bounds come from the three points above.
     box.copyTransformFrom(second);
